On the comment option menus, choosing Delete or Private Reply for a private comment throws a ClassCastException when the mail detail activity holds a detail fragment that is not the mail detail view. For public comments, Reply, Private Reply and Delete hit the same failure, but it is swallowed, so the tap silently does nothing even when the activity has its own comments fragment that could take the action.

These actions should reach the activity's own comments fragment in that situation, and do nothing where no such target exists. Screens where the actions already work must behave as before.

Every reply and delete action in the two option menus needs a comments fragment to act on, and each of those cases looks for it in the same way. It first asks getFragment(context) and checks the result with instanceof MailDetailViewFragment. If that fails and the context is a BaseMailDetailActivity, it asks that activity for its detail fragment, and if that is not null it casts it to MailDetailViewFragment. Only when the detail fragment is null does it try the MailDetailsActivity route and that activity's own comments fragment.

The weak point is the middle step. The first lookup tests the type before casting; the second tests only for null. The comment in the private Delete case even says so: the route expects that type. getFragment is declared to return BaseDetailFragment, so a detail fragment of another kind is something the code already allows for, and the null check is the wrong question to ask before that cast.

The two menus fail differently. In the private one the cast sits directly in the click handler with no try around it, so a ClassCastException leaves the handler on the main thread and would take the app down. In the public one every reply and delete action is wrapped in a try with an empty catch, so the same exception vanishes and the tap has no effect. The second is quieter but no more correct, because the user asked for a reply or a delete and got neither.

Take a MailDetailsActivity whose getDetailViewFragment() returns some other BaseDetailFragment, with the user choosing Delete on a private comment. Today getFragment(context) returns null, since that lookup answers only for ZMailListAndDetailsActivity. The instanceof check is false, the BaseMailDetailActivity branch is entered, the detail fragment is not null, and the cast throws. The else branch that would have used the activity's own comments fragment is never reached. With the new lookup, the wrong type yields null, the MailDetailsActivity check succeeds, and deletePrivateComment is called with the same itemData and selectedPosition.

Now take a ZMailListAndDetailsActivity showing a detail fragment of another type. The first check correctly says no. If that activity is also a BaseMailDetailActivity, which is probably so, the code then asks the same activity again and casts without checking, undoing the care taken one line earlier. After the change both lookups check the type, the result is null, the activity is presumably not a MailDetailsActivity, and nothing happens. That is the right outcome when there is no target.

I want the type decision made in one place. A private method that returns the MailDetailViewFragment or null keeps the present order: first whatever getFragment gives, then the BaseMailDetailActivity detail fragment, each accepted only if instanceof holds. Callers then need one null check and the fallback to MailDetailsActivity. Since null now means no usable mail detail fragment, rather than no fragment at all, the fallback becomes reachable in exactly the case that was broken.

The smaller alternative is to swap the null check for an instanceof check inside every case. That works, but it leaves the same nested chain copied across all the actions, and the copies are how an unchecked cast came to be repeated so often. Wrapping the private actions in a try with an empty catch, as the public menu does, is worse. It would stop the crash but still lose the action where the activity could have handled it, and it would hide failures from inside the delete or reply itself.

I considered having the lookup return the comments fragment directly, which would make each case a single call. That ties the helper to a declared type for whatever getCommentsFragment() returns on both the fragment and the activity, and I would have to confirm the two agree. Returning MailDetailViewFragment relies only on a type this code already casts to, so I prefer it even though each case keeps a short two-way branch.

In the private handler I resolve the fragment once, ahead of the switch. All cases of a switch share one scope, so a local of the same name declared in two of them would not compile. The cost is that Copy Text also runs the lookup, which is only type checks and getter calls. In the public handler I keep the lookup inside each try, where it has its own scope and where the old lookup already stood, so anything it throws is still ignored as it is now.

The "Private Reply" and "Private Reply To Comment" cases have identical bodies within each menu: privateReplyModelComment in the private one and privateReplyComment in the public one. As both need the same correction, I let the two labels share one body rather than fix the same lines twice. Both labels stay, so either text still leads to the same call with the same arguments.

The paths that work today do not move. With a MailDetailViewFragment from the list-and-details activity, the first check still accepts it. With one from another BaseMailDetailActivity, the second check accepts it where the null check plus cast did before. With a null detail fragment on a MailDetailsActivity, instanceof is false for null, so the lookup returns null and the activity's own fragment is used as now. That last case assumes MailDetailsActivity extends BaseMailDetailActivity, which the present nesting strongly suggests.

I leave one thing alone on purpose. If getCommentsFragment() itself returns null, the private menu still throws and the public one still ignores it. That is a separate question about when those fragments are created, and it touches the new fallback too: whether MailDetailsActivity has its comments fragment ready while another kind of detail fragment is in place still has to be checked on a device. Even if it does not, the outcome is no worse than the failed cast it replaces.

Some comments become false and need to follow. The one on getFragment says a null sends the call sites to the BaseMailDetailActivity branch, which is now the job of the new lookup. The explanation of the search order in the private Delete case belongs with that lookup as well. The public menu's remark that a failed cast just closes the dialog no longer fits, since that cast cannot fail any more; a missing comments fragment is what remains. No public signature changes, so the view holders that open these menus with an entity id, a comment and getAdapterPosition() are unaffected.

A test should pin the routing for each action. With a MailDetailsActivity holding a different BaseDetailFragment, private Delete and Private Reply must reach the activity's comments fragment without throwing, and public Reply, Private Reply and Delete must reach it too. With a MailDetailViewFragment in place, the call must go to that fragment and not to the activity's. With an activity that offers neither, choosing an action must do nothing. The position passed through deserves an assertion as well, because it travels unchanged from the menu to the fragment.

@@ -156,49 +156,26 @@
 
         builder.setItems(options, (dialog, which) -> {
             String selectedItem = (String) optionsList.get(which);
+            // Resolved once for all cases. When it is null, the actions fall back to the comments
+            // fragment of a MailDetailsActivity, and do nothing in any other activity.
+            final MailDetailViewFragment detailFragment = getMailDetailFragment(context);
             switch (selectedItem) {
                 case "Copy Text":
                     InboxInsightApplication.copyClipBoard(context, itemData.getCommentText().toString());
                     break;
                 case "Delete":
-                    // Each action looks for a target in this order. First it tries the detail
-                    // fragment of a ZMailListAndDetailsActivity. Next it tries the detail fragment
-                    // of a BaseMailDetailActivity. Last it uses the comments fragment of a
-                    // MailDetailsActivity whose detail fragment is null. If none of these match,
-                    // nothing happens.
-                    if (getFragment(context) instanceof MailDetailViewFragment) {
-                        ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().deletePrivateComment(itemData, selectedPosition);
-                    } else if(context instanceof BaseMailDetailActivity) {
-                        // A non-null detail fragment is cast to MailDetailViewFragment, so this
-                        // route expects that type.
-                        if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                            ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().deletePrivateComment(itemData, selectedPosition);
-                        } else if(context instanceof MailDetailsActivity) {
-                            ((MailDetailsActivity)context).getCommentsFragment().deletePrivateComment(itemData, selectedPosition);
-                        }
+                    if (detailFragment != null) {
+                        detailFragment.getCommentsFragment().deletePrivateComment(itemData, selectedPosition);
+                    } else if (context instanceof MailDetailsActivity) {
+                        ((MailDetailsActivity) context).getCommentsFragment().deletePrivateComment(itemData, selectedPosition);
                     }
                     break;
                 case "Private Reply":
-                    if (getFragment(context) instanceof MailDetailViewFragment) {
-                        ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
-                    } else if(context instanceof BaseMailDetailActivity) {
-                        if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                            ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
-                        } else if(context instanceof MailDetailsActivity) {
-                            ((MailDetailsActivity)context).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
-                        }
-                    }
-
-                    break;
                 case "Private Reply To Comment":
-                    if (getFragment(context) instanceof MailDetailViewFragment) {
-                        ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
-                    } else if(context instanceof BaseMailDetailActivity) {
-                        if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                            ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
-                        } else if(context instanceof MailDetailsActivity) {
-                            ((MailDetailsActivity)context).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
-                        }
+                    if (detailFragment != null) {
+                        detailFragment.getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
+                    } else if (context instanceof MailDetailsActivity) {
+                        ((MailDetailsActivity) context).getCommentsFragment().privateReplyModelComment(itemData, selectedPosition);
                     }
 
                     break;
@@ -245,8 +222,8 @@
                 String selectedItem = (String) optionsList.get(which);
                 switch (selectedItem) {
                     case "Copy Text":
-                        // Each action is wrapped in a try that ignores exceptions. A failed cast
-                        // or a null fragment just closes the dialog with no effect.
+                        // Each action is wrapped in a try that ignores exceptions. A missing
+                        // comments fragment just closes the dialog with no effect.
                         try {
                             InboxInsightApplication.copyClipBoard(context, itemData.getCommentText().toString());
                         } catch (Exception e) {
@@ -254,30 +231,13 @@
                         }
                         break;
                     case "Private Reply To Comment":
-                        try {
-                            if (getFragment(context) instanceof MailDetailViewFragment) {
-                                ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
-                            } else if(context instanceof BaseMailDetailActivity) {
-                                if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                                    ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
-                                } else if(context instanceof MailDetailsActivity) {
-                                    ((MailDetailsActivity)context).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        break;
                     case "Private Reply":
                         try {
-                            if (getFragment(context) instanceof MailDetailViewFragment) {
-                                ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
-                            } else if(context instanceof BaseMailDetailActivity) {
-                                if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                                    ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
-                                } else if(context instanceof MailDetailsActivity) {
-                                    ((MailDetailsActivity)context).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
-                                }
+                            MailDetailViewFragment detailFragment = getMailDetailFragment(context);
+                            if (detailFragment != null) {
+                                detailFragment.getCommentsFragment().privateReplyComment(itemData, selectedPosition);
+                            } else if (context instanceof MailDetailsActivity) {
+                                ((MailDetailsActivity) context).getCommentsFragment().privateReplyComment(itemData, selectedPosition);
                             }
                         } catch (Exception e) {
 
@@ -285,14 +245,11 @@
                         break;
                     case "Reply":
                         try {
-                            if (getFragment(context) instanceof MailDetailViewFragment) {
-                                ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().replyComment(itemData, selectedPosition);
-                            } else if(context instanceof BaseMailDetailActivity) {
-                                if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                                    ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().replyComment(itemData, selectedPosition);
-                                } else if(context instanceof MailDetailsActivity) {
-                                    ((MailDetailsActivity)context).getCommentsFragment().replyComment(itemData, selectedPosition);
-                                }
+                            MailDetailViewFragment detailFragment = getMailDetailFragment(context);
+                            if (detailFragment != null) {
+                                detailFragment.getCommentsFragment().replyComment(itemData, selectedPosition);
+                            } else if (context instanceof MailDetailsActivity) {
+                                ((MailDetailsActivity) context).getCommentsFragment().replyComment(itemData, selectedPosition);
                             }
                         } catch (Exception e) {
 
@@ -300,14 +257,11 @@
                         break;
                     case "Delete":
                         try {
-                            if (getFragment(context) instanceof MailDetailViewFragment) {
-                                ((MailDetailViewFragment)getFragment(context)).getCommentsFragment().deleteComment(itemData, selectedPosition);
-                            } else if(context instanceof BaseMailDetailActivity) {
-                                if(((BaseMailDetailActivity)context).getDetailViewFragment() != null) {
-                                    ((MailDetailViewFragment)((BaseMailDetailActivity)context).getDetailViewFragment()).getCommentsFragment().deleteComment(itemData, selectedPosition);
-                                } else if(context instanceof MailDetailsActivity) {
-                                    ((MailDetailsActivity)context).getCommentsFragment().deleteComment(itemData, selectedPosition);
-                                }
+                            MailDetailViewFragment detailFragment = getMailDetailFragment(context);
+                            if (detailFragment != null) {
+                                detailFragment.getCommentsFragment().deleteComment(itemData, selectedPosition);
+                            } else if (context instanceof MailDetailsActivity) {
+                                ((MailDetailsActivity) context).getCommentsFragment().deleteComment(itemData, selectedPosition);
                             }
                         } catch (Exception e) {
 
@@ -328,9 +282,25 @@
     }
 
     /**
+     * Finds the mail detail fragment whose comments fragment takes the menu actions. First it
+     * tries the detail fragment of a ZMailListAndDetailsActivity, then that of a
+     * BaseMailDetailActivity. A detail fragment of any other type counts as no match, so the
+     * result is null and the caller can still use the comments fragment of a MailDetailsActivity.
+     */
+    private MailDetailViewFragment getMailDetailFragment(Activity context) {
+        if (getFragment(context) instanceof MailDetailViewFragment) {
+            return (MailDetailViewFragment) getFragment(context);
+        }
+        if (context instanceof BaseMailDetailActivity
+                && ((BaseMailDetailActivity) context).getDetailViewFragment() instanceof MailDetailViewFragment) {
+            return (MailDetailViewFragment) ((BaseMailDetailActivity) context).getDetailViewFragment();
+        }
+        return null;
+    }
+
+    /**
      * Only ZMailListAndDetailsActivity gives a fragment through this lookup. Any other activity
-     * gets null, which fails every instanceof check at the call sites and moves them to the
-     * BaseMailDetailActivity branch.
+     * gets null, and getMailDetailFragment then tries the BaseMailDetailActivity route.
      */
     private BaseDetailFragment getFragment(Activity context) {
         if (context instanceof ZMailListAndDetailsActivity) {
